The `count` helper in the receipt tests hands its search text to `String.split`, so the text is read as a regular expression rather than as literal receipt text. Any probe with brackets, dots or similar characters quietly counts the wrong thing. The amount line "(RMB)12.34" is one such probe. Today this stays hidden only because the helper is used just for "银行存根". The helper should count plain occurrences. The tests should then use it to check that each slip carries its stub title, amount line and card type exactly once, with nothing duplicated or leaking across copies.

The helper `count(text, part)` works out its answer as `text.split(part, -1).length - 1`. `split` takes a regular expression, so `part` is compiled as a pattern, not matched as written. For "银行存根" this makes no difference, because none of those characters mean anything special to the regex engine. The helper claims to count occurrences of a piece of text, though, and receipts are full of characters that do mean something to a regex. The amount line "订单金额：(RMB)12.34\n" is the clearest case.

Take that amount line. Under the present helper, "(RMB)" becomes a capturing group and "." matches any character. So the pattern looks for "订单金额：RMB12" followed by any character and "34", with no brackets at all. Against a merchant slip that really contains "订单金额：(RMB)12.34\n", the split finds no match, returns a one-element array, and `count` gives 0. With a literal count the same call gives 1. Any assertion built on the current helper with such a probe would either fail for no good reason or, worse, pass while counting something else.

I will rewrite `count` as a plain `indexOf` walk. It starts at the first hit and resumes after the end of each match, so it counts non-overlapping occurrences, which is what the split form counted for the literal probes it gets today. For "银行存根" against the bank-copy string of `copies(4)` both forms give 2, so the existing assertions keep their meaning. An empty `part` would make the walk spin forever, because `indexOf("", at)` returns `at`. I throw an `IllegalArgumentException` for that case rather than let a typo hang the test run. I prefer this to `Pattern.quote`, because it needs no new import and says plainly what the helper is meant to do.

With a trustworthy helper, the receipt tests can be sharpened where they currently only use `contains`. A slip that printed the amount line twice, or a merchant copy that also carried the cardholder title, would pass today. For the single merchant copy I pin the amount line to exactly one occurrence, "商户存根" to one, and "持卡人存根" to zero. For `copies(2)`, each copy must carry the amount once. The merchant copy must not mention "持卡人存根", and the cardholder copy must not mention "商户存根".

For `copies(4)`, the existing checks already say that the third string holds two bank stubs and the second holds none. I add that the first string is the merchant stub and the second the cardholder stub, each exactly once. I also add that the combined bank string carries the amount line twice, once per bank stub. That last check is where the regex problem would have bitten: with the old helper it would have reported 0.

On the bank-card side, the first case only checks that "卡类型：工银借记\n" appears. The point of that case is that the field 907 value "0工银借记卡 " gets cut down to "工银借记". So I also assert that the full "工银借记卡" never appears in that slip, and that "卡类型：" appears exactly once. The blank case "|907908查余额" gets the same once-only check on "卡类型：\n". I keep each string in a local so the failure message shows the whole slip, in the same way the merchant assertions already pass `merchant` as the message.

I leave the `|950 ` case and the two-copy blank case as they are. Nothing around them tells me what a third slip should contain beyond its existence, and guessing its layout would pin behaviour I cannot ground.

Nothing outside the test class changes. `count` keeps its name, signature and static form. Every assertion that exists today is kept, the first two bank-card checks only moving their slip into a local and gaining a failure message, and the new ones only add constraints. The helper's answer changes only for probes containing regex metacharacters, where the old answer was wrong, and for an empty probe, which now throws instead of returning a count.

@@ -12,8 +12,16 @@
 
 public class ReceiptBuilderTest {
 
+    /** Counts non-overlapping literal occurrences of part in text; part is plain text, not a pattern. */
     static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty part");
+        }
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     List<String> copies(int n) throws Exception {
@@ -38,15 +46,26 @@
         String merchant = one.get(0);
         assertTrue(merchant, merchant.contains("商户存根\n商户名：Shop\n商户号：000111222333\n交易类型：二维码消费\n交易渠道：支付宝\n"));
         assertTrue(merchant, merchant.contains("时  间：2024-01-05 09:30:15\n") && merchant.contains("订单金额：(RMB)12.34\n"));
+        assertEquals(merchant, 1, count(merchant, "订单金额：(RMB)12.34\n"));
+        assertEquals(merchant, 1, count(merchant, "商户存根"));
+        assertEquals(merchant, 0, count(merchant, "持卡人存根"));
 
         List<String> two = copies(2);
         assertEquals(2, two.size());
         assertTrue(two.get(1).contains("持卡人存根"));
+        for (String copy : two) {
+            assertEquals(copy, 1, count(copy, "订单金额：(RMB)12.34\n"));
+        }
+        assertEquals(two.get(0), 0, count(two.get(0), "持卡人存根"));
+        assertEquals(two.get(1), 0, count(two.get(1), "商户存根"));
 
         List<String> four = copies(4);
         assertEquals(3, four.size());
         assertEquals(2, count(four.get(2), "银行存根"));
         assertEquals(0, count(four.get(1), "银行存根"));
+        assertEquals(four.get(0), 1, count(four.get(0), "商户存根"));
+        assertEquals(four.get(1), 1, count(four.get(1), "持卡人存根"));
+        assertEquals(four.get(2), 2, count(four.get(2), "订单金额：(RMB)12.34\n"));
     }
 
     /** Bank-card slips from the terminal's reply, whose field 907 holds the card type before "908". */
@@ -61,8 +80,13 @@
 
     @Test
     public void bankSlipsCutTheCardTypeOnACharacterAndTakeShortOrBlankCardTypes() throws Exception {
-        assertTrue(bankSlips(1, "|9070工银借记卡 908消费").get(0).contains("卡类型：工银借记\n"));
-        assertTrue(bankSlips(1, "|907908查余额").get(0).contains("卡类型：\n"));
+        String debit = bankSlips(1, "|9070工银借记卡 908消费").get(0);
+        assertTrue(debit, debit.contains("卡类型：工银借记\n"));
+        assertEquals(debit, 1, count(debit, "卡类型："));
+        assertEquals(debit, 0, count(debit, "工银借记卡"));
+        String blank = bankSlips(1, "|907908查余额").get(0);
+        assertTrue(blank, blank.contains("卡类型：\n"));
+        assertEquals(blank, 1, count(blank, "卡类型：\n"));
         assertTrue(bankSlips(2, "|9070908查余额").get(1).contains("卡类型：\n"));
         assertEquals(3, bankSlips(3, "|950 ").size());
     }
